A scenario whose confirm list holds fewer than two entries cannot be announced in the car at all: building its message throws, even when the scenario asks for no confirmation. The confirm button's label can also come out garbled, with stray backslashes when the word contains a quote, or as a meaningless fragment when the entry is not text.

Every scenario should yield a message. The button should show the second confirm word exactly as written, or the first usable word if the second is missing, blank or not text, or nothing when no word is usable. Spoken synonyms must stay unchanged.

The label of the confirm button comes from a single expression in the card parameters. It reads vehicleNotificationConfirm, falls back to an empty JsonArray when there is none, and then takes jsonElements.get(1) without looking at the size. The fallback suggests that a missing list is meant to be harmless, yet the next statement makes it fatal, because an empty array has no element at position 1.

With a missing list, or with a list such as ["Yes"], get(1) throws an IndexOutOfBoundsException. The card is one part of the content item, so the failure takes the speech text, the display text and everything else with it. The comment above the cardParams call says as much: a scenario without that array produces no message.

That is out of proportion to what is missing. needConfirm is put on the item as its own boolean, so a scenario that wants no confirmation is an ordinary case, and such a scenario has little reason to carry confirm words. Losing the whole notice because a button has no label is the wrong trade.

The kind of exception makes it worse. The header comment promises that JSONException goes to the caller, and that is the checked failure a caller prepares for. An index error is unchecked and goes past any handler written for JSONException. I know that CAClient calls buildMessage both with null cache data and with real cache data, so both routes meet this; whether it also catches runtime exceptions still has to be checked.

The second fault is in how the text is obtained. The code serializes the element to JSON and cuts off the first and last characters, which is right only when serialization adds nothing but the two surrounding quotes. For a word like Say "go" the serialized form also has a backslash before each inner quote, and the trimmed result keeps those backslashes, so the button shows them. A backslash or a line break inside a word suffers in the same way.

Entries that are not strings fare worse still. A JSON null serializes to null, and trimming both ends leaves ul on the button. A single digit such as 5 has length 1, so the call becomes substring(1, 0) and throws. Gson already offers the decoded value through getAsString on a string primitive, so there is no need to work on the serialized text at all.

My approach is to give the label its own method, buildButtonText, with a small helper, toWord, that turns one element into text. toWord returns the decoded string for a string primitive that has something other than whitespace in it, and an empty string for anything else. The order of choice is then easy to read: the entry at index 1 if usable, otherwise the first usable entry from the start of the list, otherwise an empty label.

I keep index 1 as the preferred position because well-formed lists rely on it today. For ["Yes","OK"], the present lines serialize the second entry to four characters including quotes, and substring(1, 3) gives OK. The new lines find a usable word at index 1 and return OK as well. It matters that I test the raw position and do not filter the list first: for [null,"OK","Sure"], filtering would move Sure into second place and change a label that is right today.

For the failing inputs the results differ as intended. ["Yes"] throws now; afterwards the size check skips index 1 and the loop returns Yes. ["Yes",null] gives ul now and Yes afterwards. A list whose second word is Say "go" gives backslashes before both quotes now and the plain word afterwards. A missing list throws now and gives an empty label afterwards.

A blank second entry is the one place where a result changes without having been an outright failure. ["Yes",""] puts an empty label on the card at present, and with the new rule it shows Yes. I think a blank button next to a perfectly good word is the same defect in milder form. Words with padding around them are returned as written, since trimming them would alter labels that work today.

I considered wrapping the old expression in a size check and leaving the substring alone. That would stop the index error but keep the backslashes, the ul fragment and the failure on a single digit. I also considered falling back to the platform's own OK text when no word exists. I decide against it because the spoken synonyms would not contain that word, so the card would offer something the voice side has not been told about. An empty string also fits the header comment, which says missing strings fall back to empty.

The synonyms read the same key, so I let both go through one reader, getConfirmWords. That keeps the label and the spoken confirm words tied to the same array. buildSynonyms still copies that array whole with new JSONArray(confirmJson.toString()), and the deny side is untouched, so the synonyms keep their content and order, including any odd entries. Cleaning those would change what the assistant receives, and nothing in this problem calls for it.

Two comments need care. The one in buildMessage that explains why a scenario yields no message becomes false, so it has to describe the empty label instead. The header comment should also state where the label comes from. When no usable word is found I write one info line, so that an empty button on a card that does want confirmation can be traced. No signature changes, so both calls in CAClient compile as they are.

A test should pin the label for each shape of list: absent, one entry, two entries, a null, a number or a blank in second place, and a word with quotes inside. It should check that buildMessage returns a container in every one of those cases, that ["Yes","OK"] still gives OK, and that [null,"OK","Sure"] gives OK and not Sure. One more check should compare the confirm and deny synonyms with the input arrays, so that the shared reader cannot start filtering them unnoticed.

@@ -3,8 +3,10 @@
  * at version 2.1 that holds exactly one ContentItem. The item carries the event header name,
  * speech and display text, confirm and ability-card flags, confirm synonyms, call parameters, card
  * parameters and fresh event metadata. Input is read from the scenarioId, scenarioName and
- * vehicleNotification* keys, and missing strings fall back to empty. JSONException is not caught
- * here and goes to the caller. Building the card may also start a background bind to the car
+ * vehicleNotification* keys, and missing strings fall back to empty. The label of the confirm
+ * button is one of the scenario's confirm words; a scenario without a usable one still yields a
+ * message, with an empty label. JSONException is not caught here and goes to the caller.
+ * Building the card may also start a background bind to the car
  * control service when no icon URL is stored.
  */
 package com.huawei.hiscenario.backend.util.vehicle.ca;
@@ -32,6 +34,7 @@
 import cafebabe.SessionInfo2;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.hiscenario.backend.R;
 import com.huawei.hiscenario.backend.util.vehicle.notification.Tts;
@@ -51,8 +54,36 @@
 import org.json.JSONObject;
 
 public final class CAMessageBuilder {
+    /**
+     * Position in vehicleNotificationConfirm of the word preferred as the confirm button label.
+     */
+    private static final int BUTTON_WORD_INDEX = 1;
+
     private CAMessageBuilder() {
 
+    }
+
+    /**
+     * The entry at BUTTON_WORD_INDEX wins when it is a usable word; otherwise the first usable
+     * entry of the list is taken, and then "". The position is that of the stored list, so an
+     * unusable entry before it does not shift the choice.
+     */
+    private static String buildButtonText(JsonObject jsonObject) {
+        JsonArray confirmWords = getConfirmWords(jsonObject);
+        if (confirmWords.size() > BUTTON_WORD_INDEX) {
+            String preferredWord = toWord(confirmWords.get(BUTTON_WORD_INDEX));
+            if (!preferredWord.isEmpty()) {
+                return preferredWord;
+            }
+        }
+        for (JsonElement element : confirmWords) {
+            String word = toWord(element);
+            if (!word.isEmpty()) {
+                return word;
+            }
+        }
+        FastLogger.info("buildButtonText no usable confirm word");
+        return "";
     }
 
     /**
@@ -139,11 +170,7 @@
         // In dark mode the stored URL goes through transToLogoDark first; an empty URL is passed
         // to it unchanged.
         cardParams.put("noticeIcon", isDarkMode() ? transToLogoDark(vehicleNotificationIconUrl) : vehicleNotificationIconUrl);
-        JsonArray jsonElements = getJsonArray(jsonObject, "vehicleNotificationConfirm").orElseGet(JsonArray::new);
-        // vehicleNotificationConfirm must have at least two entries. The second entry's JSON text
-        // has its first and last characters cut off, so a string entry serialized as "OK", four
-        // characters including the quotes, becomes OK through substring(1, 3).
-        cardParams.put("buttonText", jsonElements.get(1).toString().substring(1, jsonElements.get(1).toString().length() - 1));
+        cardParams.put("buttonText", buildButtonText(jsonObject));
         cardParams.put("linkJumpOwners", buildLinkJumpOwners(scenarioId, needAbilityCard));
         return cardParams;
     }
@@ -232,8 +259,9 @@
         contentItem.putBoolean("needConfirm", needConfirm);
         contentItem.putObject("confirmInfo", buildConfirmInfo(jsonObject));
         contentItem.putObject("callParams", buildCallParams(scenarioId, name, cacheData));
-        // buildCardParams fails when vehicleNotificationConfirm has fewer than two entries, so a
-        // scenario without that array produces no message.
+        // The card does not depend on vehicleNotificationConfirm being filled. A scenario without
+        // usable confirm words, for example one that needs no confirmation, gets an empty button
+        // label.
         contentItem.putObject("cardParams", buildCardParams(jsonObject));
         contentItem.putObject("eventCommonInfo", eventCommonInfo);
 
@@ -250,7 +278,7 @@
 
     @NonNull
     private static JSONObject buildSynonyms(JsonObject jsonObject) throws JSONException {
-        JsonArray confirmJson = getJsonArray(jsonObject, "vehicleNotificationConfirm").orElseGet(JsonArray::new);
+        JsonArray confirmJson = getConfirmWords(jsonObject);
         JsonArray denyJson = getJsonArray(jsonObject, "vehicleNotificationDeny").orElseGet(JsonArray::new);
         JSONObject synonyms = new JSONObject();
         synonyms.put("confirm", new JSONArray(confirmJson.toString()));
@@ -258,4 +286,26 @@
         return synonyms;
     }
 
+    /**
+     * The stored confirm list as it is, or an empty array when there is none. Both the button
+     * label and the confirm synonyms are taken from it.
+     */
+    @NonNull
+    private static JsonArray getConfirmWords(JsonObject jsonObject) {
+        return getJsonArray(jsonObject, "vehicleNotificationConfirm").orElseGet(JsonArray::new);
+    }
+
+    /**
+     * The decoded text of a string entry, so quotes and backslashes inside the word appear as
+     * written. Entries that are blank or not strings give "".
+     */
+    @NonNull
+    private static String toWord(JsonElement element) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return "";
+        }
+        String word = element.getAsString();
+        return word.trim().isEmpty() ? "" : word;
+    }
+
 }
